The tunnel scan in TunnelScanner is hard to follow and easy to break. Each sample column is judged through three loose booleans and a running flag, spread over four overlapping if blocks. A reader has to work out by hand which combinations count as a low section, which reset the scan and which are ignored. The crawl-space check has a second branch that only repeats the first, and it reads as if a solid floor mattered when it does not. The kinds of column should be named plainly and both checks should read as direct statements. Results for every block layout must stay exactly as they are.

Today `needsCrawlToReachTarget` walks from the mob toward its target one block at a time and samples three positions per step: feet, one above and two above. Each position goes through `isBlocking`, and the results land in `feetBlocking`, `headBlocking` and `head2Blocking`. Four separate if blocks then read those three booleans. Two of them set `foundLowSection`, one returns true when the flag is set and the column is fully free, and one clears the flag at a full-height wall. The behaviour is correct. The trouble is that the meaning of a column is never stated. It only shows up as the combined effect of four overlapping conditions.

Those conditions are in fact exclusive, but a reader has to prove that. The first low-section test needs `!feetBlocking && headBlocking`. The second needs `feetBlocking && !headBlocking && head2Blocking`. The wall reset needs `feetBlocking && headBlocking`, which matches neither low test. The open return needs all three free, which also matches neither. So every column falls into at most one of four cases. Two combinations fit none of the tests and leave the flag alone: a two-high gap under a ceiling (`!feet && !head && head2`) and a raised block with free space above it (`feet && !head && !head2`). Nothing in the current text says these two are deliberately ignored. They are ignored only because no if block happens to catch them.

The idiom I want to replace is this "booleans plus flag mutated by independent ifs" shape. The clearer form is a small private enum, `Column`, with `OPEN`, `LOW`, `WALL` and `OTHER`, and a private `classify(Level, BlockPos feet)` that makes the three `isBlocking` lookups and returns one value. The loop then switches over that value. `LOW` sets the flag, `OPEN` returns true if the flag is already set, `WALL` clears it, and `OTHER` does nothing. Because the categories are exclusive, the order of the original if blocks no longer matters. The switch shows the state machine directly. The enum is private and nested, so no caller sees it.

I thought about keeping the booleans and only merging the two low-section ifs into one `||` expression. That would remove one block, but the wall reset and the open return would still be inferred from raw booleans, and the neutral cases would still have no name. I also thought about folding the decision into a method that returns the new value of `foundLowSection`. That would hide the early return inside a helper, and the loop would no longer show where the scan ends. A classification enum plus a switch in the loop keeps the control flow visible and gives each shape a name with a one-line comment.

Inside `classify` I write the conditions out in full, including the terms that are redundant given the earlier returns, such as `!headBlocking` in the step-up case. That way each line can be read alone against its comment. I check `WALL` first so the return order matches the precedence a reader would expect. The lookup count per column stays at exactly three `getBlockState` calls, as today, and they are made on the same positions: `feet`, `feet.above()` and `feet.above(2)`. The `head` and `head2` locals go away because only `classify` needs them.

The arrow-form switch fits the Java level this project already targets, since `BlockPos.containing` comes from a recent Minecraft line that requires Java 17. An explicit `default -> { }` spells out that `OTHER` is left alone rather than forgotten. The existing comments on the open-space and wall-reset behaviour move onto the matching cases, so they stay true. The note about diagonal sampling skipping columns still describes the line that builds `feet`, so it stays where it is. The javadoc of `needsCrawlToReachTarget` gets one sentence saying that each sampled column is classified.

`isInCrawlSpace` has the same kind of awkwardness on a smaller scale. Its first branch returns true when the block above is blocking and the mob's own position is not. The second branch requires those same two facts plus a blocking block below. Any position that passes the second branch has already passed the first, so the second is dead. Its comment about a floor the feet can touch suggests a requirement that never changes the outcome. The whole method reduces to `!isBlocking(level, pos) && isBlocking(level, pos.above())`, and the comment should say plainly that the floor is not consulted. The trailing `return false` and the `below` local go with it. The feet check now comes before the ceiling check, which is harmless because `getBlockState` has no side effects.

Two worked cases show the scan is unchanged. Take a target straight along +x. At i = 1 there is air at feet, stone at head and stone two up. Old code: the first if sets `foundLowSection`, the open test fails on `headBlocking`, the reset fails on `!feetBlocking`. New code: `classify` sees a non-wall with `!feet && head`, returns `LOW`, and the flag is set. At i = 2 all three positions are air. Old code returns true from the open test, and new code sees `OPEN` with the flag set and returns true. Now put a two-high gap at i = 2 instead, with air, air and then stone. The old code matches no if and keeps the flag. The new code returns `OTHER` and the default case keeps the flag. An open column at i = 3 then returns true under both versions.

For the crawl-space check, take a mob standing in air with stone overhead and stone underfoot. The old first branch returns true at once. The new single expression is true for the same reason. With air underfoot instead, the old first branch is still true and the new expression is still true. With the mob's own block solid, both the old branches and the new expression are false.

No signatures change. `CrawlGoal` still calls `isInCrawlSpace` and `needsCrawlToReachTarget` with a `Mob` and gets the same booleans. The existing test, a zombie at 8.5 and a player at 20.5, keeps its expected result because classification is a pure regrouping of the same predicates.

A test should pin down the two `OTHER` shapes, since they are the least obvious. A low section, then a two-high gap, then open space should still report a crawl. A low section, then a full wall, then open space should not. A floorless crawl gap should still count for `isInCrawlSpace`.

@@ -15,6 +15,21 @@
 public class TunnelScanner {
 
     /**
+     * What one sampled column looks like, judged from the mob's feet level up to two blocks
+     * above.
+     */
+    private enum Column {
+        /** Feet, head and the block above are all free: room to stand. */
+        OPEN,
+        /** Only one block of free height, either at feet level or one step up. */
+        LOW,
+        /** Solid at both feet and head: a full-height wall. */
+        WALL,
+        /** A two-high gap under a ceiling, or a raised block with free space above it. */
+        OTHER
+    }
+
+    /**
      * A block must be solid and not air to count as blocking; plants, water and open doors count
      * as open space.
      */
@@ -24,9 +39,35 @@
     }
 
     /**
+     * Classifies the column whose lowest sampled block is {@code feet}.
+     */
+    private static Column classify(Level level, BlockPos feet) {
+        boolean feetBlocking = isBlocking(level, feet);
+        boolean headBlocking = isBlocking(level, feet.above());
+        boolean head2Blocking = isBlocking(level, feet.above(2));
+
+        if (feetBlocking && headBlocking) {
+            return Column.WALL;
+        }
+        // Low ceiling: gap at feet, solid at head
+        if (!feetBlocking && headBlocking) {
+            return Column.LOW;
+        }
+        // Low ceiling one step up: solid at feet, gap at head, solid at head2
+        if (feetBlocking && !headBlocking && head2Blocking) {
+            return Column.LOW;
+        }
+        if (!feetBlocking && !headBlocking && !head2Blocking) {
+            return Column.OPEN;
+        }
+        return Column.OTHER;
+    }
+
+    /**
      * Does this mob need to crawl to reach its target from its current position?
      * Scans horizontally from mob toward target for a low section (only one block
-     * of free height) followed by open space.
+     * of free height) followed by open space. Each sampled column is classified on its own,
+     * and a full-height wall cancels any low section seen before it.
      */
     public static boolean needsCrawlToReachTarget(Mob mob) {
         if (mob.getTarget() == null) return false;
@@ -55,31 +96,19 @@
             // Samples one block apart can skip a column on a diagonal, for example at 45 degrees
             // each step moves about 0.7 blocks on each axis.
             BlockPos feet = BlockPos.containing(checkX, checkY, checkZ);
-            BlockPos head = feet.above();
-            BlockPos head2 = feet.above(2);
 
-            boolean feetBlocking = isBlocking(level, feet);
-            boolean headBlocking = isBlocking(level, head);
-            boolean head2Blocking = isBlocking(level, head2);
-
-            // Low ceiling: gap at feet, solid at head
-            if (!feetBlocking && headBlocking) {
-                foundLowSection = true;
-            }
-
-            // Low ceiling one step up: solid at feet, gap at head, solid at head2
-            if (feetBlocking && !headBlocking && head2Blocking) {
-                foundLowSection = true;
-            }
-
-            // Open space beyond a low section: the way leads through a low passage
-            if (foundLowSection && !feetBlocking && !headBlocking && !head2Blocking) {
-                return true; // Found a low passage to crawl through
-            }
-
-            // Reset at a full-height wall
-            if (feetBlocking && headBlocking) {
-                foundLowSection = false;
+            switch (classify(level, feet)) {
+                case LOW -> foundLowSection = true;
+                // Open space beyond a low section: the way leads through a low passage
+                case OPEN -> {
+                    if (foundLowSection) {
+                        return true; // Found a low passage to crawl through
+                    }
+                }
+                // Reset at a full-height wall
+                case WALL -> foundLowSection = false;
+                default -> {
+                }
             }
         }
 
@@ -94,17 +123,8 @@
         Level level = mob.level();
         BlockPos pos = mob.blockPosition();
 
-        // Solid block directly above, free space at the mob's own position
-        if (isBlocking(level, pos.above()) && !isBlocking(level, pos)) {
-            return true;
-        }
-
-        // Mob is sandwiched between solid floor and solid ceiling, but feet can touch floor
-        BlockPos below = pos.below();
-        if (isBlocking(level, below) && isBlocking(level, pos.above()) && !isBlocking(level, pos)) {
-            return true;
-        }
-
-        return false;
+        // Free space at the mob's own position with a solid block directly above. Whether the
+        // floor below is solid makes no difference, so the floor is not looked at.
+        return !isBlocking(level, pos) && isBlocking(level, pos.above());
     }
 }
